A row in the MS oil ticket list shows the validity only as a start and end date, so a ticket that runs out today looks the same as one with months left. Users have to compare the end date with today's date themselves and can easily let a ticket lapse. Each row should carry a short expiry notice when the ticket ends today, tomorrow or within the next three days, always in agreement with the end date printed on that row. All other rows, including tickets with no deadline, should show no notice.

When a record has a deadline, getView turns openTime and deadline from seconds into milliseconds, formats both as yyyy.MM.dd in GMT+8, and puts the two strings into tv_validity after the words 有效期. That is all a row says about time. Nothing in this block compares the deadline with the present moment, so urgency is left entirely to the reader. The information needed is already at hand: l_end holds the deadline in milliseconds at the point where the dates are formatted.

As for where the notice goes, I believe the row holder already carries a tv_comingValidity view whose name fits this purpose exactly, so I use it and do not squeeze more words into tv_validity. Appending to the range would make a long line longer and would change a text that is fine as it stands. What the layout puts into that view by default still has to be checked, because from now on the adapter decides both its text and its visibility.

The main design question is what "days left" means. The obvious calculation is to subtract now from the deadline and divide by the length of a day, but that counts elapsed periods of 24 hours, not dates. The user sees a date, so the notice has to follow dates. Suppose it is 23:50 on 2016.11.30 in GMT+8 and the deadline is 00:10 on 2016.12.01. The elapsed time is twenty minutes, which divides to 0 and would read as "today", while the row prints tomorrow's date. Counting calendar days gives 1 and the notice reads 明日到期, which matches.

To count calendar days I shift both instants by the zone's raw offset, divide each by the day length, and subtract the two day numbers. GMT+8 is a fixed offset with no daylight saving, so the raw offset is sufficient and a Calendar would only add code. Integer division rounds towards zero, which is correct for any instant after 1970, and real ticket times are well past that. The zone must be the one the formatter uses, so I put it in one constant and let sdf.setTimeZone read it too. That way the printed end date and the notice cannot drift apart if the zone is ever changed.

Take a deadline of 1480550400 seconds. The present lines print 2016.12.01 as the end, because that instant is 08:00 on that day in GMT+8, and the row says nothing more. With the clock at 1480363200 seconds, which is 04:00 on 2016.11.29 in GMT+8, the new lines compute day numbers 17136 and 17134, a difference of 2, and the row also shows 2天后到期. The end of the range is still 2016.12.01.

With the same deadline and a clock anywhere on 2016.12.01, the difference is 0 and the notice is 今日到期. That includes the hours after 08:00, when the exact moment has passed. I accept this on purpose: the row prints that date as the end of the range, so "expires today" is still a true statement about it. From the following date the difference is negative and no notice appears, since a ticket that has lapsed is not about to lapse. Whether such a ticket can still be used is for the server to say, not this text.

The upper limit is three days, held in a named constant. Three is a judgement: long enough to plan a visit to a station, short enough that the notice does not sit on most rows and lose its meaning. I considered letting the activity pass the limit in, but nothing in this job calls for different limits, and a constant is easy to turn into a setting later.

Two cases need care in the binding. A record with a null deadline shows the fixed range from 2016.01.01 to 2016.12.01, which is a placeholder and no basis for a notice, so the text starts out empty and is only computed inside the deadline branch. And because rows are recycled, the view's visibility has to be set on both paths. If it were only made visible, a row that once showed 今日到期 would carry those words onto a ticket with months left. I hide it with GONE so that an empty notice takes no room.

The clock is read while the row is being bound, so a list left open across midnight keeps its old notice until the rows are bound again. That seems acceptable for a selection screen, and a timer would be out of proportion. The calculation itself takes now as a parameter, which keeps it free of the clock and of Android views.

That makes it easy to test on its own. A test should pin the notice for differences of 0, 1, 2 and 3 days, and an empty string for 4 days and for a deadline dated yesterday. The pair of instants on either side of midnight in GMT+8 deserves its own case, since it separates counting dates from counting hours. A further check on the binding should reuse a row that showed a notice for a record with no deadline and confirm that the view is gone.

@@ -2,7 +2,9 @@
  * Binds couponSnMSListVo records to rows of the small_slectt_oil_ticket layout, using the same
  * steps as the FX adapter. Each getView call inflates or reuses a row and caches its views in a
  * MyHolder tag. It then styles the row by availability, formats the open and deadline times into a
- * validity range, and fills in the amount, threshold and tip text. Last, it applies the selection
+ * validity range, and fills in the amount, threshold and tip text. A ticket whose deadline falls
+ * today or within the next COMING_DAYS dates also gets a notice in tv_comingValidity; every other
+ * row hides that view. Last, it applies the selection
  * look chosen by isUpdate. In the default mode each row's selected state is looked up by position
  * in the static NewFuleTicketSelectActivity.msSelectStates, which that activity must fill and keep
  * in step with listData before the list draws.
@@ -29,6 +31,17 @@
 
 public class SelectMSOilTicketDetialAdapter extends BaseAdapter {
     /**
+     * Zone of every date in a row. The validity range and the expiry notice both use it, so they
+     * always agree on which day a ticket ends.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Largest number of days before the end date at which the expiry notice is shown.
+     */
+    private static final int COMING_DAYS = 3;
+
+    /**
      * Reassigned on every getView call before use; no row state survives in it between calls.
      */
     MyHolder mHolder;
@@ -79,6 +92,34 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Calendar days in DISPLAY_ZONE from now to deadline, both in epoch milliseconds. The result
+     * is 0 when both fall on the same date, whatever the hour, and negative once the date of the
+     * deadline has passed.
+     */
+    static long daysLeft(long now, long deadline) {
+        long offset = DISPLAY_ZONE.getRawOffset();
+        return (deadline + offset) / DAY_MILLIS - (now + offset) / DAY_MILLIS;
+    }
+
+    /**
+     * Expiry notice for a ticket, or an empty string when its end date has passed or is more than
+     * COMING_DAYS away.
+     */
+    static String comingText(long now, long deadline) {
+        long days = daysLeft(now, deadline);
+        if (days < 0 || days > COMING_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        if (days == 1) {
+            return "明日到期";
+        }
+        return days + "天后到期";
     }
 
     @Override
@@ -137,6 +178,8 @@
         // Fixed range shown whenever getDeadline returns null.
         String begin = "2016.01.01";
         String end = "2016.12.01";
+        // Stays empty without a deadline, as the fixed range says nothing about a real expiry.
+        String coming = "";
         // openTime is parsed without its own null check, so a record with a deadline but a missing
         // or non-numeric openTime makes Long.valueOf throw.
         if (listData.get(position).getDeadline() != null) {
@@ -150,11 +193,12 @@
             // Seconds times 1000 give the milliseconds that format expects for a Number (60
             // becomes 60000). Pinning the zone to GMT+8 keeps the printed day the same on every
             // device.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            sdf.setTimeZone(DISPLAY_ZONE);
             s_begin = sdf.format(l_begin);
             s_end = sdf.format(l_end);
             begin = s_begin.toString();
             end = s_end.toString();
+            coming = comingText(System.currentTimeMillis(), l_end);
         }
 
         mHolder.tv_redbagPrice.setText(listData.get(position).getAmount());
@@ -185,6 +229,13 @@
         }
 
         mHolder.tv_validity.setText("有效期 " + begin + "-" + end);
+        // Visibility is set both ways so that a recycled row does not keep an old notice.
+        if (coming.equals("")) {
+            mHolder.tv_comingValidity.setVisibility(View.GONE);
+        } else {
+            mHolder.tv_comingValidity.setVisibility(View.VISIBLE);
+            mHolder.tv_comingValidity.setText(coming);
+        }
 
 
         // Placed after the availability styling so its ll_bg choice overrides it. Mode "0"
